Saved covers can only be handled one song at a time or as the whole table, and even asking whether a single song has a cover loads every row. Setting or clearing a cover for a whole album therefore means many separate steps, which can stop halfway and leave the album mixed. We want to read, save and remove covers for a chosen group of songs. Group saves and removals should be all or nothing, and removal should report how many covers went. The single-song check must give the same answers without reading the whole table.

The table maps a song path to a cover path with one row per PATH_SONG, and the public methods work at two scales only. Update and delete take one path, and getAllSongAvatar returns everything. Nothing sits between those, although an album or a multi-selection is a natural unit for a cover. The need is an operation on a chosen set of paths, for reading, saving and removing alike.

The clearest symptom is checkSongAvatarExits. It calls getAllSongAvatar, holds the full list in memory, and walks it comparing songPath with the path it is given. The answer is correct, but the cost follows the size of the table and not the size of the question. A path that has no row is the worst case, because every element is compared before the method returns false.

That cost multiplies as soon as someone works on a group. The activity that changes a cover asks checkSongAvatarExits first and then picks updateSongAvatar or addSongAvatar. Repeating that for twelve songs means twelve full reads and twelve separate writes, each with its own connection, since the class comment says that add, update and delete each open and close one. If the seventh write fails, six songs already carry the new cover and the rest do not.

I want three group operations that share the existing table and leave the single-song methods in place. getSongAvatars returns the covers for the given paths, saveSongAvatars stores one cover for all of them, and deleteSongAvatars removes their rows. The existing signatures stay exactly as they are, so code that passes one path or asks for the whole list keeps compiling and keeps its results.

For the read, I return a map from song path to cover path. A caller with a group in hand wants to ask about each song, and a list would make it search again, which is the very pattern I am removing from the check. A song without a saved cover simply has no entry. The map promises no order, so anyone who needs the path order still uses getAllSongAvatar.

The query selects with PATH_SONG IN and one bound placeholder per path. Binding keeps quotes or percent signs in file names from meaning anything to SQL. SQLite limits the number of bound values per statement, and 999 is a common ceiling on Android, so I cut the paths into groups of at most 500. Given 1,200 distinct paths, that makes three queries of 500, 500 and 200 on one connection. Duplicates are dropped first, so repeating a path costs nothing.

I considered looping over the paths with one query each, which would avoid the limit altogether. It would also compile and run a statement per song, and the grouping costs only one constant and one chunked call. Filtering the result of getAllSongAvatar would be shorter still, but it would keep the full read that makes the present check wasteful, so I rule it out.

With that in place, checkSongAvatarExits becomes a lookup of a single path in the returned map. Take a table holding /music/a.mp3, /music/b.mp3 and /music/c.mp3. Asking for /music/b.mp3 today loads three rows and matches at the second, giving true. The new form binds one value, reads one row and also gives true. For /music/d.mp3 the present code loads three rows, compares three times and returns false; the new one reads no row, finds no key and returns false.

Error handling in the read needs some care, because the check now depends on it. I follow the convention of getAllSongAvatar: a failure while stepping through the rows prints its stack trace and what was read so far is kept, while a failure raised by the query call itself travels on to the caller. The catch therefore wraps only the row loop. An outer finally closes the connection in either case, and each cursor is closed before the next query starts.

For saving, the question of whether a row exists should not reach the caller at all. replaceOrThrow writes the path and the cover and takes the place of any row with the same key. Since the table holds only those two columns, replacing the whole row loses nothing. Suppose /music/a.mp3 has a cover and /music/d.mp3 has none: saving /covers/x.jpg for both leaves each with /covers/x.jpg. Today that takes two checks, one update and one add.

I choose the throwing variant over plain replace deliberately. The plain one reports a failed write through its return value, and inside a group that is easy to miss: the loop would carry on and the transaction would be marked successful with a song missing. An exception leaves the block before setTransactionSuccessful runs, so endTransaction rolls everything back. The caller then sees the exception and can rely on the earlier covers being untouched.

Saving and removing need the same frame of begin, mark successful, end and close, so I put it in one private method, inTransaction, that takes the writes as a block. The two finally clauses are nested so that the transaction ends before the connection closes, even when the block throws. The single-song methods do not need it, as one statement is already atomic, and I would rather not disturb them.

Removal runs the same PATH_SONG = ? delete for each path inside that frame and adds up the row counts. A path with no row contributes zero, so removing /music/a.mp3 and /music/z.mp3 when only the first has a cover returns 1. A repeated path counts once, because its row is gone the second time. An empty group is harmless everywhere: the read returns an empty map without opening the database, the save writes nothing, and the removal returns 0.

The class comment has to move along, since it says that checkSongAvatarExits scans every row and that only getAllSongAvatar closes its connection after reading. Tests should pin the check for a present and an absent path, a save over a mix of new and existing songs, the count from a removal that includes an unknown path, and a read of more than 500 paths. The rollback deserves a case as well, with a write that fails partway through a group and the old covers still there afterwards. The schema and version stay as they are, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Maps a song file path to a cover path in a separate SQLite table, one row per PATH_SONG. Add,
- * update and delete each open the writable connection and close it. Unlike the other read methods,
- * getAllSongAvatar closes the connection it read from, and checkSongAvatarExits calls it to scan
- * every row for one path.
+ * update and delete each open the writable connection and close it; saving or deleting a group of
+ * songs does so once, in a single transaction. getAllSongAvatar and getSongAvatars close the
+ * connection they read from, getSongTagsCount does not, and checkSongAvatarExits asks
+ * getSongAvatars for its one path.
  */
 package com.ak41.mp3playerx.database
 
@@ -31,6 +32,8 @@
         const val PATH_SONG = "PATH_SONG"
         const val PATH_COVER = "PATH_COVER"
         const val SQL_QUERRY = "$PATH_SONG ASC "
+        // SQLite may accept no more than 999 bound values in one statement.
+        private const val MAX_PATHS_PER_QUERY = 500
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -70,17 +73,8 @@
     // check song avatar exits
     fun checkSongAvatarExits(path: String): Boolean {
 
-        val lstSong = getAllSongAvatar()
-
-        // Each call rereads the whole table; the result is true at the first equal songPath and
-        // false when nothing matches.
-        for (song in lstSong) {
-            if (song.songPath == path) {
-                return true
-            }
-        }
-
-        return false
+        // Only the row of this path is read; a path without a row has no entry in the map.
+        return getSongAvatars(listOf(path)).containsKey(path)
     }
 
     // Getting All song avatars
@@ -124,6 +118,42 @@
         return songTagsList
     }
 
+    // Getting the covers of some songs, keyed by song path; a song without a cover has no entry
+    fun getSongAvatars(paths: Collection<String>): Map<String, String> {
+        val covers = HashMap<String, String>()
+        if (paths.isEmpty()) {
+            return covers
+        }
+
+        val db = this.readableDatabase
+        try {
+            for (group in paths.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+                // One placeholder per path in the group.
+                val cursor = db.query(
+                        TABLE_NAME,
+                        arrayOf(PATH_SONG, PATH_COVER),
+                        "$PATH_SONG IN (" + group.joinToString(",") { "?" } + ")",
+                        group.toTypedArray(),
+                        null, null, null
+                )
+                // As in getAllSongAvatar, a failure while reading rows is printed and the rows
+                // read so far are kept, while a failing query reaches the caller.
+                try {
+                    while (cursor.moveToNext()) {
+                        covers[cursor.getString(0)] = cursor.getString(1)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    cursor.close()
+                }
+            }
+        } finally {
+            db.close()
+        }
+        return covers
+    }
+
     // Updating song avatar
     fun updateSongAvatar(path: String, pathCover: String) {
         Log.i(TAG, "MyDatabaseHelper.updateSongTags ... " + path + " _____ " + pathCover)
@@ -140,6 +170,35 @@
         db.close() // Closing database connection
     }
 
+    // Saving one cover for some songs, whether or not they already have one
+    fun saveSongAvatars(paths: Collection<String>, pathCover: String) {
+        inTransaction { db ->
+            for (path in paths) {
+                val values = ContentValues()
+                values.put(PATH_SONG, path)
+                values.put(PATH_COVER, pathCover)
+                // Replaces the row of a path that has one, and throws when the write fails.
+                db.replaceOrThrow(TABLE_NAME, null, values)
+            }
+        }
+    }
+
+    // Keeps all writes of the block or, when it throws, none of them; then closes the connection
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
     // delete song avatar
     fun deleteSongAvatar(path: String) {
         val db = this.writableDatabase
@@ -147,6 +206,17 @@
         // deleting row
         db.delete(TABLE_NAME, "$PATH_SONG = ?", arrayOf(path))
         db.close() // Closing database connection
+    }
+
+    // Deleting the covers of some songs, returns how many rows were removed
+    fun deleteSongAvatars(paths: Collection<String>): Int {
+        var deleted = 0
+        inTransaction { db ->
+            for (path in paths) {
+                deleted += db.delete(TABLE_NAME, "$PATH_SONG = ?", arrayOf(path))
+            }
+        }
+        return deleted
     }
 
     // Getting songs Count
